Tapping a row in the noble privilege list always shows the privilege's description as a toast, and the screen hosting the list has no way to react to the tap itself. A host that wants to open a detail dialog, track the tap or ignore certain privileges cannot do so. Hosts should be able to register their own handler for row taps and receive the tapped privilege and its position. The handler should be able to decide whether the usual description toast still appears. Screens that register nothing must behave exactly as they do today.

Today each bind installs a `NoMultiClickListener` on the row's `itemView`. When clicked, it reads `mList` again at the captured bind-time `position`. If the description there is non-empty, it passes that description to `ToastUtil.show`. That is the only reaction a tap can produce. Apart from `setDataList`, the adapter exposes nothing a host could use to hear about a tap. The fragment that owns the adapter only constructs it and feeds it lists, so the toast is effectively hard-wired into the list.

What is missing is a hook. I want an optional callback that the host registers on the adapter. It receives the tapped `PrivilegeListDTO` and its position, and returns a boolean saying whether it consumed the tap. When it returns true, the adapter skips the toast. When it returns false, or when no callback is registered, the adapter falls through to the existing toast logic unchanged.

I considered a void callback that simply replaces the toast whenever it is set. That forces a host that only wants to observe taps, for example to record them, to re-implement the toast itself. Returning a boolean follows the consume-or-pass convention Android already uses for long clicks and touch handlers. It lets one interface serve both the observing host and the replacing host.

I also considered having the host pass a `View.OnClickListener`. That hands over only the view, so the host would have to dig the item back out, and it would bypass the double-tap protection that `NoMultiClickListener` gives. Keeping the adapter's own `NoMultiClickListener` and calling the host's callback from inside it preserves that protection for free. It also lets the adapter hand over the already-resolved item.

The interface is nested in the adapter, next to `ViewHolder`, so no new import is needed. Its single method takes a `@NotNull` `PrivilegeListDTO` and an `int` position and returns boolean. The adapter stores the callback in a `@Nullable` field beside `mList`. A setter placed after `setDataList` assigns the field, and null clears it back to the default behaviour.

The field is read inside `onNoMultiClick` at click time, not captured at bind time. So a host that registers or clears its callback after rows are already on screen gets the new behaviour on the next tap, without calling `notifyDataSetChanged`. The setter therefore does not need to redraw anything.

Inside the click handler I resolve the item once into a local: `mList != null ? mList.get(position) : null`. The current code calls `mList.get(position)` up to four times in one expression pair. With a local, the callback and the toast both work from the same object. I deliberately do not add a bounds check on `position`. Today an out-of-range index would throw from `get`, and turning that into silence is not part of this task. The null handling stays as it is: a null list or a null element yields no toast.

When the item is null, I do not call the host's callback, since the interface promises a non-null item. Such a tap then falls through to the toast check, which finds no description and does nothing. That is what happens today. The toast call itself changes from passing the repeated ternary to passing `item.description` directly. This is safe because the `TextUtils.isEmpty` guard in front of it only passes when `item` is non-null and its description is non-empty.

Take a row whose privilege has description "abc". With no callback registered, the current lines toast "abc" and the new lines do the same, because the callback branch is skipped. If a host registers a callback that returns true, the new lines call it with that privilege and the row's bind position, and show no toast. If the callback returns false, the callback runs and then "abc" is toasted, exactly as before.

Now take a privilege whose description is empty. Today a tap on it does nothing visible. With a callback registered, the callback now receives the tap even though there is nothing to toast. That is intended, because the host may want to react to every privilege, including ones without text. A greyed-out privilege with `limit == 1` is tappable just like the others today, and it still reaches the callback. Whether to treat limited privileges differently is left to the host, which can read `limit` from the item it receives.

The callback receives the bind-time position that the listener already captures. I keep that rather than switching to the holder's live adapter position, because changing which index the toast reads is outside this task. Any list change goes through `setDataList`, which calls `notifyDataSetChanged` and therefore rebinds every row with fresh positions. The comment above the listener still says it captures the bind-time position and reads `mList` again when clicked, and that remains true. I extend the comment inside the handler to explain the consume rule. I also update the file header, which currently says a click shows the description as a toast, so that it mentions the optional handler. No existing signature changes. `setDataList` and the constructor are untouched, so the fragment keeps compiling and keeps its toast.

A test should pin down four cases. With no callback, tapping a row with a description shows the toast. With a callback returning true, the callback gets the right item and position and no toast appears. With a callback returning false, both happen. With a callback set and then cleared to null, behaviour reverts to the toast on the next tap without a rebind. A fifth case should check that a null element in the list never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows noble privileges as rows with an icon and a name, greying out those whose limit is 1.
- * Clicking a row shows that privilege's description as a toast. setDataList replaces the list and
- * redraws it. onCreateViewHolder inflates rows and lazily builds a single ViewUtils from the first
+ * Clicking a row first offers the privilege to an optional host handler; unless that handler
+ * consumes the click, the privilege's description is shown as a toast. setDataList replaces the
+ * list and redraws it. onCreateViewHolder inflates rows and lazily builds a single ViewUtils from the first
  * parent's context, which onBindViewHolder uses to grey or restore each icon.
  */
 package com.calrenix.wawa.activity.noblenew.adapter;
@@ -40,10 +41,23 @@
      */
     @Nullable
     private List<NobleDetailV2RespBean.PrivilegeListDTO> mList;
+    /**
+     * Optional handler for row clicks; null keeps the default description toast.
+     */
+    @Nullable
+    private OnPrivilegeClickListener onPrivilegeClickListener;
 
     public final void setDataList(@Nullable List<NobleDetailV2RespBean.PrivilegeListDTO> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles row clicks, or null to go back to the default toast. The handler is read
+     * when a row is clicked, so rows already on screen follow the new value without a redraw.
+     */
+    public final void setOnPrivilegeClickListener(@Nullable OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
     }
 
     @NotNull
@@ -83,9 +97,16 @@
         holder.itemView.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(@NotNull View v) {
+                NobleDetailV2RespBean.PrivilegeListDTO item = mList != null ? mList.get(position) : null;
+                // A host handler sees every non-null privilege first; returning true consumes the
+                // click and skips the toast below.
+                if (item != null && onPrivilegeClickListener != null
+                        && onPrivilegeClickListener.onPrivilegeClick(item, position)) {
+                    return;
+                }
                 // An empty or missing description shows no toast.
-                if (!TextUtils.isEmpty(mList != null && mList.get(position) != null ? mList.get(position).description : null)) {
-                    ToastUtil.show(mList != null && mList.get(position) != null ? mList.get(position).description : null);
+                if (!TextUtils.isEmpty(item != null ? item.description : null)) {
+                    ToastUtil.show(item.description);
                 }
             }
         });
@@ -95,6 +116,14 @@
     public int getItemCount() {
         // Zero for a null list.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Receives clicks on privilege rows. Return true to consume the click, which skips the default
+     * toast of the privilege's description; return false to let the toast show as before.
+     */
+    public interface OnPrivilegeClickListener {
+        boolean onPrivilegeClick(@NotNull NobleDetailV2RespBean.PrivilegeListDTO item, int position);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
